resolveStartSelection often loses the episode the viewer should land on. If the source remembered in the watch record no longer has the recorded episode, playback starts at that source's first episode, even when another source has the right one. A record without an episode number also hides the number given by the hint.

Start on the recorded number, or the hinted one if the record has none, wherever a source offers it. A source requested by the hint's key must still be kept. When the episode is unavailable, start on the closest earlier one, and on the first only if there is none.

resolveStartSelection has to answer two questions, which source to play and which episode of it, and today it settles the first without looking at the second. Once the record's URL has failed to match, matchBySourceName or matchBySourceKey picks a source, and episodeSelection then takes whatever episodeFor can find there. If the recorded number is missing from that source, episodeFor tries the URL and then returns source.episodes.first(). The recorded number is dropped without any other source being considered.

Take a record with episodeIndex 12, a sourceName that matches source A, and a URL that no longer matches anything. A holds episodes 1 to 10 and B holds 1 to 24. The present lines return A through matchBySourceName, episodeFor finds neither 12 nor the URL, and playback starts on A's episode 1. The viewer is sent back to the beginning, although B has exactly the episode that was being watched.

The final scan has a second form of the same fault. Its own comment says that record episodeIndex 0 and hint 3 give target 3, so the first source holding an episode numbered 3 wins. Once that source is chosen, though, a non-null record sends the code to episodeFor(source, record), which knows nothing of the hint. The source is picked for episode 3, and then its first episode is played.

With A holding 1 to 2, B holding 1 to 5, a record with index 0 that matches no source, and a hint of 3 with a blank key, today's result is B's episode 1. It should be B's episode 3. The root cause is the same in both cases: the target number is worked out late, used for one decision and then forgotten. I want to compute it once, near the top, and pass it to every later step that picks an episode.

For the record path I add one step, recordSelection, that collects the name match and the key match in that order and looks for the first of them that holds the target. If neither does, it looks through all sources in their existing order. Only when nobody has the target does it return to the first remembered source. This keeps the priority of name over key, but a source that cannot serve the episode no longer ends the search.

I could have made the name and key matches simply fail when the target is missing, so that the flow fell through to the hint and the scan. That is shorter, but it loses the remembered source when no source has the episode, and playback would then start on the hinted source or sources.first() for no good reason. Keeping the remembered source as the fallback inside recordSelection avoids that.

The hint is different, because there the caller names a source by key. hintSelection therefore keeps that source even when it lacks the episode, as it does today, and never moves to another one. Inside it the hint's number outranks the record's, while everywhere else the record's number comes first. Both orders come from the present code, so I only need a small helper that returns the first positive value of two and call it with the arguments in either order.

episodeFor then takes the wanted number as a parameter. It tries that number, then the record's own number, then the URL. For hintSelection this repeats today's sequence: the hint's episode first, and after it the record's index and URL. For the record path the wanted number is normally the record's own, so the second lookup simply repeats the first and does no harm.

The last resort also needs to improve. When no exact match exists, the first episode is a poor guess for someone who was at number 12 in a source that stops at 10. I take the highest number below the wanted one, so with A as the only source the first example gives A's episode 10 instead of 1. I look downwards only, because skipping ahead could reveal parts of the story that the viewer has not reached.

If a source starts above the wanted number, for instance holding 13 to 24 when 12 is wanted, there is no earlier episode and the first one is still right. The same holds for a source whose episodes are all numbered 0, since the search accepts only numbers from 1 up to just below the target. With no positive number from either the record or the hint there is no target, so the remembered source is kept, and its first episode is used if the URL does not match.

The branch for a missing record disappears from the end of resolveStartSelection. It looks for the hinted number and otherwise takes the first episode, and episodeFor with a null record now does the same, with the closest earlier episode in between. The filter on empty sources at the top is still what makes first() safe, so the new fallbacks need no guard of their own. The header comment and the comment on episodeFor both describe the old order and have to be brought up to date.

One consequence deserves a check outside this function. The returned episode can now differ from the recorded one in a new way, for example 10 instead of 12. Code that resumes at a saved position should apply it only when the episode is really the recorded one. The present fallback to the first episode raises the same question, so this is probably handled already, but it still has to be confirmed.

Tests should pin down both examples, the single-source case that gives episode 10, and the source that starts at 13. I would add a record whose name match lacks the target while its key match holds it, which must give the key match even if an earlier source in the list also has the episode. Another case should use preferHint with a key whose source lacks the number, and assert that the source stays the same. Finally, a URL match must still win before any number is compared.

@@ -2,9 +2,10 @@
  * Picks the play source and episode that playback should start on, from optional video details, an
  * optional watch record and a hint source key and episode index. resolveStartSelection drops
  * sources without episodes, then tries in order: the hint (only when preferHint), the record's
- * episode URL, its source name, its source key, the hint again, an episode-index scan across
- * sources, and finally the first source. The helpers compare text trimmed and case-insensitively,
- * and fall back to a source's first episode.
+ * episode URL, the sources it names (or any source holding the target episode when those lack it),
+ * the hint again, an episode-index scan across sources, and finally the first source. The helpers
+ * compare text trimmed and case-insensitively, and fall back to a source's closest earlier episode,
+ * then to its first.
  */
 package com.garvefen.kankan.feature.player
 
@@ -25,34 +26,24 @@
     val sources = detail?.playSources.orEmpty().filter { it.episodes.isNotEmpty() }
     if (sources.isEmpty()) return null
 
+    // Example: record episodeIndex 0 and hint 3 give target 3; with neither above 0 there is no
+    // target.
+    val targetIndex = firstPositive(record?.episodeIndex, hintEpisodeIndex)
+
     if (preferHint) hintSelection(sources, record, hintSourceKey, hintEpisodeIndex)?.let { return it }
 
     if (record != null) {
-        // A URL match fixes both source and episode, while name and key matches fix only the
-        // source and leave the episode to episodeFor.
+        // A URL match fixes both source and episode, while a source known only by name or key
+        // still has to hold the target episode to be taken first.
         matchByEpisodePath(sources, record)?.let { return it }
-        matchBySourceName(sources, record)?.let { return episodeSelection(it, record) }
-        matchBySourceKey(sources, record)?.let { return episodeSelection(it, record) }
+        recordSelection(sources, record, targetIndex)?.let { return it }
     }
 
     hintSelection(sources, record, hintSourceKey, hintEpisodeIndex)?.let { return it }
 
-    // Example: record episodeIndex 0 and hint 3 give target 3, so the first source holding an
-    // episode numbered 3 wins; with no target, or no such source, the first source is used.
-    val targetIndex = record?.episodeIndex?.takeIf { it > 0 } ?: hintEpisodeIndex.takeIf { it > 0 }
-    val source = targetIndex
-        ?.let { wanted -> sources.firstOrNull { source -> source.episodes.any { it.index == wanted } } }
-        ?: sources.first()
-
-    val episode = if (record != null) {
-        episodeFor(source, record)
-    } else {
-        // With no record, a hint index of 0 or less matches nothing, so the first episode is
-        // taken.
-        source.episodes.firstOrNull { hintEpisodeIndex > 0 && it.index == hintEpisodeIndex }
-            ?: source.episodes.first()
-    }
-    return StartSelection(source, episode)
+    // With no target, or no source holding it, the first source is used.
+    val source = sources.firstOrNull { episodeNumbered(it, targetIndex) != null } ?: sources.first()
+    return StartSelection(source, episodeFor(source, record, targetIndex))
 }
 
 private fun hintSelection(
@@ -65,10 +56,26 @@
     if (normalizedHint.isEmpty()) return null
 
     val source = sources.firstOrNull { sameText(it.key, normalizedHint) } ?: return null
-    val episode = hintEpisodeIndex.takeIf { it > 0 }
-        ?.let { wanted -> source.episodes.firstOrNull { it.index == wanted } }
-        ?: episodeFor(source, record)
-    return StartSelection(source, episode)
+    // A source asked for by key is kept even when it lacks the episode, and here the hint's index
+    // outranks the record's.
+    val wantedIndex = firstPositive(hintEpisodeIndex, record?.episodeIndex)
+    return StartSelection(source, episodeFor(source, record, wantedIndex))
+}
+
+/**
+ * Starts from the sources the record names, by name and then by key. If none of them holds the
+ * target episode, any other source that does is taken; if no source does, the first named one is
+ * kept. Returns null when the record names no known source.
+ */
+private fun recordSelection(
+    sources: List<PlaySource>,
+    record: WatchRecord,
+    targetIndex: Int?
+): StartSelection? {
+    val remembered = listOfNotNull(matchBySourceName(sources, record), matchBySourceKey(sources, record))
+    val fallback = remembered.firstOrNull() ?: return null
+    val source = (remembered + sources).firstOrNull { episodeNumbered(it, targetIndex) != null } ?: fallback
+    return StartSelection(source, episodeFor(source, record, targetIndex))
 }
 
 private fun matchByEpisodePath(sources: List<PlaySource>, record: WatchRecord): StartSelection? {
@@ -98,22 +105,32 @@
 }
 
 /**
- * Tries the record's episode index (if above 0), then its URL, then the first episode; a null
- * record goes straight to the first episode.
+ * Tries the wanted index, then the record's episode index, then its URL, then the closest episode
+ * before the wanted index, and finally the first episode.
  */
-private fun episodeFor(source: PlaySource, record: WatchRecord?): Episode {
-    record?.episodeIndex?.takeIf { it > 0 }?.let { wanted ->
-        source.episodes.firstOrNull { it.index == wanted }?.let { return it }
-    }
+private fun episodeFor(source: PlaySource, record: WatchRecord?, wantedIndex: Int?): Episode {
+    episodeNumbered(source, wantedIndex)?.let { return it }
+    episodeNumbered(source, record?.episodeIndex)?.let { return it }
     val targetUrl = record?.episodeUrl.orEmpty().trim()
     if (targetUrl.isNotEmpty()) {
         source.episodes.firstOrNull { it.url.isNotBlank() && it.url.trim() == targetUrl }?.let { return it }
     }
-    return source.episodes.first()
+    return closestEarlierEpisode(source, wantedIndex) ?: source.episodes.first()
 }
 
-private fun episodeSelection(source: PlaySource, record: WatchRecord): StartSelection =
-    StartSelection(source, episodeFor(source, record))
+/**
+ * Example: index 12 in a source numbered 1 to 10 gives episode 10; a source starting at 13 gives
+ * null.
+ */
+private fun closestEarlierEpisode(source: PlaySource, index: Int?): Episode? =
+    index?.let { wanted -> source.episodes.filter { it.index in 1 until wanted }.maxByOrNull { it.index } }
+
+/** An index that is null, 0 or less matches no episode. */
+private fun episodeNumbered(source: PlaySource, index: Int?): Episode? =
+    index?.takeIf { it > 0 }?.let { wanted -> source.episodes.firstOrNull { it.index == wanted } }
+
+private fun firstPositive(preferred: Int?, other: Int?): Int? =
+    preferred?.takeIf { it > 0 } ?: other?.takeIf { it > 0 }
 
 /**
  * A value that is empty after trimming never matches, so two blank keys are not treated as equal.
